When an lrc is copied again as a retry, the note's type 9 images should all be cleared first so that parsing starts clean. Today only the images known when the call began are removed. One stored while the new lrc is being copied survives, and parsing still gets a note that lists the deleted ones. A retry should also clear late arrivals and parse the note as it is now stored. Slightly longer waits are acceptable; first-time copies must not change.

On retry the function creates the new lrc attachment, sets stopDownload to true, waits 50 ms and then deletes every type 9 attachment it finds in note.attachments. That list belongs to the note loaded at the start of the call, as the comment there admits. The flag goes up only after createAudioAttachmentsAndUpdate has returned, so a download that is still running has the whole copy, plus the pause, in which to store another image. Such an image is not in the old list, and the pause does nothing for it, because nobody looks at the stored note again afterwards.

The same stale object then goes to parseLrcAttachmentFile. Suppose the note holds two type 9 images at the start and a third is stored during the copy. The present lines log list.size:2, delete two files and two rows, and leave the third in place. Parsing then receives a note that lists the two deleted images and lacks the surviving one, so it is wrong in both directions. Whether parsing reads the type 9 entries still has to be checked, but handing it the stored state is the safer contract either way.

I want the clean-up to work from a fresh load taken after the downloads are told to stop. Raising the flag earlier would only narrow the window, since the list would still predate it. A single reload after the pause covers most cases, but a download that is just finishing can probably still store its image after that. So I sweep: pause, load the note, delete its type 9 attachments, and repeat until a pass finds none, with a limit of three passes. The limit matters because a download that ignores the flag must not hold the retry forever.

With the example above, the first pass logs list.size:3 and removes all three, the second logs list.size:0 and ends the sweep. Parsing then loads the note once more and gets one without type 9 entries, provided nothing arrives after that. With no images at all, the first pass ends the sweep after the same 50 ms as today. When images exist, the wait becomes 100 ms, and at most 150 ms if every pass finds something. I accept that cost because it falls only on retries.

Some edges remain. An image stored after an empty pass still escapes, so this is a much smaller gap and not a guarantee. If the note disappears during the call, the sweep finds nothing and stops, and parsing falls back to the note already in hand, so it is still called as it is now. The file delete result stays a logged detail, and the row is removed regardless. For a type 21 lrc the sweep still runs on retry, while parsing stays skipped and needs no reload. Without retry, parsing keeps receiving the note it receives now.

A test should pin down a retry in which a type 9 attachment appears during the lrc copy, and assert that it is gone and that parsing receives a note without it. A second should let one image appear after the first pass and expect the next pass to take it. A third should keep supplying images and check that the sweep gives up after three passes. A first-time copy should delete no images and pass on the original note.

@@ -1,8 +1,9 @@
 /*
  * Adds an lrc attachment to a stored note. It loads the note by id, and on retry first removes the
  * old attachment of the same type. It then creates the new one from lrcUri. On retry it also stops
- * image downloads and deletes the note's type 9 attachments. Only for type 6 is the new attachment
- * then passed on for parsing.
+ * image downloads and deletes the note's type 9 attachments, including those stored while the call
+ * runs. Only for type 6 is the new attachment then passed on for parsing, on retry together with
+ * the note as it is stored after the clean-up.
  */
 package com.nearme.note.thirdlog
 
@@ -37,21 +38,34 @@
     NoteLoggers.untitledLogger.log(Log.DEBUG, "ThirdLogNoteBuildHelper", "NoteDbg_copyLrcAtt updateNote lrc when att is ${note.attachments?.size}")
     val newLrc = createAudioAttachmentsAndUpdate(lrcUri, note.richNote, if (newRecorLrc) 21 else 6, isFromProvider = isFromProvider)
     if (retry) {
-        // Downloads are flagged to stop and a 50 ms pause passes before the type 9 files go; the
-        // list comes from the note loaded at the start of the call.
+        // Downloads are flagged to stop before the sweep, so that the stored images can settle.
         ThirdLogDetailImageHelper.stopDownload = true
-        delay(50)
-        note.attachments?.filter { it.type == 9 }?.let { list ->
-            NoteLoggers.untitledLogger.log(Log.DEBUG, "ThirdLogNoteBuildHelper", "retry list.size:${list.size}")
-            list.forEach {
-                // The file delete result is only logged; the attachment row is deleted either way.
-                val isDelete = File(it.absolutePath(MyApplication.appContext)).delete()
-                RichNoteRepository.deleteAttachment(it)
-                NoteLoggers.untitledLogger.log(Log.DEBUG, "ThirdLogNoteBuildHelper", "file delete result:$isDelete")
-            }
-        }
+        sweepDetailImages(noteId)
     }
     NoteLoggers.intervalLogger.d("ThirdLogNoteBuildHelper", "NoteDbg_copyLrcAtt updateNote2:$note, lrc:$newLrc")
     // A type 21 lrc stops here without parsing.
-    if (!newRecorLrc) ThirdLogDetailImageHelper.parseLrcAttachmentFile(note, newLrc, noteId, isFromProvider)
+    if (!newRecorLrc) {
+        // A retry has removed attachments above, so parsing gets the note as it is stored now.
+        val storedNote = if (retry) RichNoteRepository.findById(noteId) else null
+        ThirdLogDetailImageHelper.parseLrcAttachmentFile(storedNote ?: note, newLrc, noteId, isFromProvider)
+    }
 }
+
+private const val MAX_IMAGE_SWEEPS = 3
+
+// Deletes the type 9 attachments of the stored note. The note is loaded again on each pass, because
+// a download that was already running can still store an image after the stop flag is set.
+private suspend fun sweepDetailImages(noteId: String) {
+    repeat(MAX_IMAGE_SWEEPS) {
+        delay(50)
+        val list = RichNoteRepository.findById(noteId)?.attachments?.filter { it.type == 9 }.orEmpty()
+        NoteLoggers.untitledLogger.log(Log.DEBUG, "ThirdLogNoteBuildHelper", "retry list.size:${list.size}")
+        if (list.isEmpty()) return
+        list.forEach { image ->
+            // The file delete result is only logged; the attachment row is deleted either way.
+            val isDelete = File(image.absolutePath(MyApplication.appContext)).delete()
+            RichNoteRepository.deleteAttachment(image)
+            NoteLoggers.untitledLogger.log(Log.DEBUG, "ThirdLogNoteBuildHelper", "file delete result:$isDelete")
+        }
+    }
+}
